The server's OPTIONS reply claims WebDAV class 2, which promises locking, yet LOCK and UNLOCK are answered with 501. Clients that lock a document before editing may refuse to save or fall back to read-only, and nothing stops two clients overwriting each other. Support exclusive write locks: taking, refreshing, releasing and expiring them, with at most one hour per grant, and locking a missing name creates an empty file. PUT, DELETE, MKCOL and MOVE should answer 423 when they lack the needed token. PROPFIND should report supported and active locks, and Allow should list both methods.

The OPTIONS branch answers with "DAV: 1,2", and the 2 is a promise that LOCK and UNLOCK work. They do not: neither has a branch in the dispatch, so both fall to the else line and get "501 Not Implemented" along with an Allow header that omits them. A client that believes the DAV header tries to lock before it writes, and what it does after the refusal is up to the client; some probably mount the share read-only.

The smallest repair would be to announce only class 1. That makes the header honest but gives up the useful part. The PUT branch receives into a part file and renames it over the target, which protects against half-written files, but the last writer still wins silently. On a server meant for editing files over the network, locks are the protocol's own answer, so I keep the header and make it true.

I support exclusive write locks only. Shared locks would need several holders per path and more conflict rules, and supportedlock exists so that a server can say what it offers. A request for a shared lock gets 422, and PROPFIND advertises just the exclusive write entry. With exclusive locks only, a path carries at most one lock, so a map keyed by path is enough, and at most one lock can cover any given file.

The table lives in memory on the service instance. Writing locks to disk would add a stored format and outlive the server that hands out the tokens. Every lock expires anyway: the Timeout header is honoured up to 3600 seconds, and a missing or unreadable value gets the same 3600. Expiry is measured with SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps. Expired entries are dropped whenever the table is consulted, so no timer thread is needed.

Depth matters in two ways. A LOCK with Depth "0" guards the named resource alone, while any other value or no header guards everything beneath it, much as PROPFIND treats only "0" specially. A depth 0 lock on a folder still guards its membership, so creating, deleting or moving a direct child needs the folder's token, while overwriting an existing child does not. That is why the check takes a flag saying whether the parent's listing changes. DELETE and MOVE also have to respect locks held deeper in the tree they remove.

Take two clients and /docs/a.txt. Today the first sends LOCK and receives 501; the second sends a PUT with a complete body and receives 204, and the file is replaced. With locking, the first receives 200 and a Lock-Token header such as <opaquelocktoken:...>. The second's PUT gets 423 and the file is untouched, while the first's PUT, carrying that token in its If header, gets 204. After UNLOCK with the same token the second client can write again.

For the timeout, "Infinite, Second-4100000000" yields 4100000000 after the "Second-" prefix, which is capped to 3600, and "Second-600" yields 600. A plain "Infinite" has no number and also ends at 3600. The reply states the remaining time rounded up to whole seconds, so a fresh grant does not normally read one second short.

Checking and acting have to be one step, or a LOCK could be granted between the check and the rename. DELETE, MKCOL and MOVE therefore decide their status while holding the table's monitor. The cost is that deleting a large tree makes other lock users wait, including a PROPFIND gathering active locks. That seems acceptable here, and the response itself is written after the monitor is released.

PUT cannot hold the monitor while a slow body arrives, so it checks twice. The first check refuses early, and there I discard the body before answering, for the reason the drain comment gives: closing with unread input can reset the connection and lose the 423. The second check sits together with the rename, so a lock granted during the upload still holds. If it refuses, the finally block deletes the part file as it already does on other failures.

LOCK needs its body, so it joins PUT in being exempt from the general drain. The body is limited to 64 KB because it is held in memory; a longer one is discarded and answered with 413. A chunked body gets 411, as in PUT, since otherwise it would count as empty and be mistaken for a refresh. I read the XML with the platform's pull parser rather than searching for strings, because clients choose their own namespace prefixes. Document type processing is switched off, as a lock request has no use for it. Malformed XML gives 400.

An empty LOCK body means refresh. It looks for a lock covering the target whose token appears in If, extends it and returns 200 without a Lock-Token header; if none matches it answers 412. Locking a name that does not exist creates an empty file and returns 201, provided the parent folder exists, which is what the protocol expects of clients reserving a name. UNLOCK answers 204 when the token matches a lock covering the target, 409 when it does not, and 400 without the header.

I do not evaluate the If header as a full condition. A token counts as submitted when it appears there in angle brackets, so entity tags and negations are not examined, and a stale token on an unlocked file does not block a write. Locks also go away with their resource: a successful DELETE drops those on the target and below, and a successful MOVE drops those at both source and destination, since locks do not travel with a move.

PROPFIND entries gain supportedlock and lockdiscovery after the existing properties. The lock root needs the same percent-encoded href that entries already use, and the owner text needs the same escaping as displayname, so I pull both out of propXml and share them. The header comment that names server and acceptThread as the only shared mutable state stops being true and has to mention the table. COPY is still absent from the Allow list; that is a separate gap which I leave alone.

The service is started by class from the native utilities module, and an existing test starts it through Robolectric; neither touches locking, so both keep compiling. New tests should pin down 423 for a PUT without the token and 204 with it, a depth 0 folder lock blocking a new child but not an overwrite, DELETE of a folder containing someone else's lock, refresh with and without a matching token, and expiry by advancing the clock. One more should start a slow PUT, take the lock meanwhile and expect 423 with the old contents intact.

@@ -4,8 +4,9 @@
  * its accept thread gives each connection its own thread running handle. handle parses the request
  * line and headers, and serve dispatches on the method after mapping the target through resolve,
  * which rejects paths outside the canonical files directory. reply writes every response, while
- * propXml, encode and httpDate build the PROPFIND body and the dates. server and acceptThread are
- * the only shared mutable state, and only the synchronized startServer and stopServer assign them.
+ * propXml, encode and httpDate build the PROPFIND body and the dates. server, acceptThread and locks
+ * are the only shared mutable state: only the synchronized startServer and stopServer assign the
+ * first two, and locks, the table of granted WebDAV locks, is used only while synchronized on itself.
  */
 package com.talsaza.mathufo.customplugin.nativeutils.webdav
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
+import android.util.Xml
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -28,6 +31,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Binding returns LocalBinder, so a client in the same process can read service and call this
@@ -46,6 +51,14 @@
     // Listening socket and its accept thread; guarded by this.
     private var server: ServerSocket? = null
     private var acceptThread: Thread? = null
+
+    // One exclusive write lock. deep covers everything below path (Depth: infinity); expires is in
+    // SystemClock.elapsedRealtime milliseconds.
+    private data class Lock(val path: String, val token: String, val deep: Boolean, val owner: String, val expires: Long)
+
+    // Granted locks by canonical path; guarded by itself. Changes to files hold it from the lock
+    // check to the file operation, so that no LOCK is granted in between.
+    private val locks = HashMap<String, Lock>()
 
     inner class LocalBinder : Binder() {
         val service: WebDavAndroidService
@@ -144,7 +157,8 @@
         val f = resolve(root, target) ?: return reply(out, "403 Forbidden")
         // A missing or non-numeric Content-Length counts as 0, so no body is read.
         val length = h["content-length"]?.toLongOrNull() ?: 0L
-        if (method != "PUT") copyN(inp, null, length) // drain unused bodies so closing does not reset
+        // drain unused bodies so closing does not reset
+        if (method != "PUT" && method != "LOCK") copyN(inp, null, length)
         when (method) {
             "OPTIONS" -> reply(out, "200 OK", "DAV: 1,2\r\nAllow: $ALLOW\r\n")
             "PROPFIND" -> {
@@ -173,13 +187,25 @@
                 // Only bodies framed by Content-Length are read, so chunked uploads are refused.
                 if (h.containsKey("transfer-encoding")) return reply(out, "411 Length Required")
                 val existed = f.exists()
+                if (blocked(f, h, !existed)) {
+                    copyN(inp, null, length)
+                    return reply(out, "423 Locked")
+                }
                 // The body replaces f only once all of it has arrived.
                 val part = File(f.parentFile, ".${f.name}.part")
                 try {
                     // copyN returns the bytes still missing: Content-Length 100 with only 60 sent
                     // leaves 40, which gives a 400.
                     if (FileOutputStream(part).use { copyN(inp, it, length) } > 0) return reply(out, "400 Bad Request")
-                    if (!part.renameTo(f)) return reply(out, "500 Internal Server Error")
+                    // Checked again: a lock may have been granted while the body was arriving.
+                    val failure = synchronized(locks) {
+                        when {
+                            blocked(f, h, !existed) -> "423 Locked"
+                            part.renameTo(f) -> null
+                            else -> "500 Internal Server Error"
+                        }
+                    }
+                    if (failure != null) return reply(out, failure)
                 } finally {
                     // Runs on every path; after a successful rename the part file is already gone
                     // and the delete does nothing.
@@ -187,26 +213,31 @@
                 }
                 reply(out, if (existed) "204 No Content" else "201 Created")
             }
-            "DELETE" -> reply(out, when {
+            "DELETE" -> reply(out, synchronized(locks) { when {
                 f == root -> "403 Forbidden"
                 !f.exists() -> "404 Not Found"
+                blocked(f, h, true) -> "423 Locked"
                 // deleteRecursively can remove part of a tree before it returns false, which is
                 // then reported as 500.
-                f.deleteRecursively() -> "204 No Content"
+                f.deleteRecursively() -> {
+                    release(f)
+                    "204 No Content"
+                }
                 else -> "500 Internal Server Error"
-            })
-            "MKCOL" -> reply(out, when {
+            } })
+            "MKCOL" -> reply(out, synchronized(locks) { when {
                 f.exists() -> "405 Method Not Allowed"
                 // Only one level is created; a missing parent gives 409.
                 f.parentFile?.isDirectory != true -> "409 Conflict"
+                blocked(f, h, true) -> "423 Locked"
                 f.mkdir() -> "201 Created"
                 else -> "500 Internal Server Error"
-            })
+            } })
             "MOVE" -> {
                 val dest = resolve(root, h["destination"] ?: return reply(out, "400 Bad Request"))
                     ?: return reply(out, "403 Forbidden")
                 val existed = dest.exists()
-                reply(out, when {
+                reply(out, synchronized(locks) { when {
                     !f.exists() -> "404 Not Found"
                     // Refuses moving the root, moving onto the root or onto itself, moving into
                     // its own subtree (/a to /a/b), and moving onto an ancestor, which the
@@ -214,13 +245,37 @@
                     f == root || dest == root || dest == f || dest.path.startsWith(f.path + File.separator) ||
                         f.path.startsWith(dest.path + File.separator) -> "403 Forbidden"
                     dest.parentFile?.isDirectory != true -> "409 Conflict"
+                    blocked(f, h, true) || blocked(dest, h, true) -> "423 Locked"
                     // Overwrite defaults to true: a missing header compares null with "F" and
                     // gives false.
                     existed && h["overwrite"].equals("F", ignoreCase = true) -> "412 Precondition Failed"
                     existed && !dest.deleteRecursively() -> "500 Internal Server Error" // overwrite: clear first
-                    f.renameTo(dest) -> if (existed) "204 No Content" else "201 Created"
+                    f.renameTo(dest) -> {
+                        // Locks do not travel with a move, and those on overwritten files are void.
+                        release(f)
+                        release(dest)
+                        if (existed) "204 No Content" else "201 Created"
+                    }
                     else -> "500 Internal Server Error"
-                })
+                } })
+            }
+            "LOCK" -> {
+                // Unread chunks would look like an empty body, which means a refresh.
+                if (h.containsKey("transfer-encoding")) return reply(out, "411 Length Required")
+                if (length > MAX_LOCK_BODY) {
+                    copyN(inp, null, length)
+                    return reply(out, "413 Request Entity Too Large")
+                }
+                val body = ByteArrayOutputStream()
+                if (copyN(inp, body, length) > 0) return reply(out, "400 Bad Request")
+                lock(root, f, h, body.toByteArray(), out)
+            }
+            "UNLOCK" -> {
+                val token = h["lock-token"] ?: return reply(out, "400 Bad Request")
+                val released = synchronized(locks) {
+                    liveLocks().removeAll { covers(it, f) && token == "<${it.token}>" }
+                }
+                reply(out, if (released) "204 No Content" else "409 Conflict")
             }
             else -> reply(out, "501 Not Implemented", "Allow: $ALLOW\r\n")
         }
@@ -234,18 +289,127 @@
     }
 
     /**
-     * Builds one response entry whose href is relative to root: root/docs/a b.txt gives
-     * "/docs/a%20b.txt", directories get a trailing slash, and root itself gives "/".
+     * Builds one response entry for f; lockdiscovery lists the lock covering it, if any.
      */
     private fun propXml(root: File, f: File): String {
-        val rel = f.path.removePrefix(root.path).replace(File.separatorChar, '/')
         val type = if (f.isDirectory) "<D:resourcetype><D:collection/></D:resourcetype>"
             else "<D:resourcetype/><D:getcontentlength>${f.length()}</D:getcontentlength>"
-        return "<D:response><D:href>${encode(if (f.isDirectory) "$rel/" else rel)}</D:href><D:propstat><D:prop>" +
-            "<D:displayname>${f.name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")}</D:displayname>" +
+        val active = synchronized(locks) {
+            liveLocks().filter { covers(it, f) }.joinToString("") { activeLock(root, it) }
+        }
+        return "<D:response><D:href>${href(root, f)}</D:href><D:propstat><D:prop>" +
+            "<D:displayname>${escape(f.name)}</D:displayname>" +
             "$type<D:getlastmodified>${httpDate(f.lastModified())}</D:getlastmodified>" +
+            "<D:supportedlock><D:lockentry><D:lockscope><D:exclusive/></D:lockscope>" +
+            "<D:locktype><D:write/></D:locktype></D:lockentry></D:supportedlock>" +
+            "<D:lockdiscovery>$active</D:lockdiscovery>" +
             "</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>\n"
     }
+
+    // Href relative to root: root/docs/a b.txt gives "/docs/a%20b.txt", directories get a trailing
+    // slash, and root itself gives "/".
+    private fun href(root: File, f: File): String {
+        val rel = f.path.removePrefix(root.path).replace(File.separatorChar, '/')
+        return encode(if (f.isDirectory) "$rel/" else rel)
+    }
+
+    private fun escape(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    // The remaining time is rounded up, so a fresh grant reports the full timeout.
+    private fun activeLock(root: File, l: Lock): String =
+        "<D:activelock><D:locktype><D:write/></D:locktype><D:lockscope><D:exclusive/></D:lockscope>" +
+            "<D:depth>${if (l.deep) "infinity" else "0"}</D:depth><D:owner>${escape(l.owner)}</D:owner>" +
+            "<D:timeout>Second-${(l.expires - SystemClock.elapsedRealtime() + 999) / 1000}</D:timeout>" +
+            "<D:locktoken><D:href>${l.token}</D:href></D:locktoken>" +
+            "<D:lockroot><D:href>${href(root, File(l.path))}</D:href></D:lockroot></D:activelock>"
+
+    // A body asks for a new lock; an empty one refreshes the lock whose token is in the If header.
+    private fun lock(root: File, f: File, h: Map<String, String>, body: ByteArray, out: OutputStream) {
+        // "Infinite, Second-4100000000" is cut to the maximum; no usable number gives the maximum too.
+        val seconds = h["timeout"]?.substringAfter("Second-", "")?.substringBefore(',')?.trim()?.toLongOrNull()
+            ?.coerceIn(1L, MAX_LOCK_SECONDS) ?: MAX_LOCK_SECONDS
+        val expires = SystemClock.elapsedRealtime() + seconds * 1000
+        val type = "Content-Type: application/xml; charset=utf-8\r\n"
+        if (body.isEmpty()) {
+            val renewed = synchronized(locks) {
+                liveLocks().firstOrNull { covers(it, f) && submitted(it, h) }
+                    ?.copy(expires = expires)?.also { locks[it.path] = it }
+            } ?: return reply(out, "412 Precondition Failed")
+            return reply(out, "200 OK", type, lockXml(root, renewed))
+        }
+        val owner = try { lockOwner(body) } catch (e: Exception) { return reply(out, "400 Bad Request") }
+        if (owner == null) return reply(out, "422 Unprocessable Entity")
+        val lock = Lock(f.path, "opaquelocktoken:${UUID.randomUUID()}", h["depth"] != "0", owner, expires)
+        val status = synchronized(locks) {
+            when {
+                // Locks are exclusive, so even the holder of an overlapping one is refused.
+                liveLocks().any { covers(it, f) || lock.deep && within(it.path, f.path) } -> "423 Locked"
+                f.exists() -> "200 OK"
+                f.parentFile?.isDirectory != true -> "409 Conflict"
+                blocked(f, h, true) -> "423 Locked"
+                // Locking an unused name reserves it with an empty file.
+                f.createNewFile() -> "201 Created"
+                else -> "500 Internal Server Error"
+            }.also { if (it.startsWith("2")) locks[f.path] = lock }
+        }
+        if (!status.startsWith("2")) return reply(out, status)
+        reply(out, status, "Lock-Token: <${lock.token}>\r\n$type", lockXml(root, lock))
+    }
+
+    private fun lockXml(root: File, l: Lock): ByteArray =
+        ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<D:prop xmlns:D=\"DAV:\"><D:lockdiscovery>" +
+            "${activeLock(root, l)}</D:lockdiscovery></D:prop>\n").toByteArray()
+
+    // Owner text of a lockinfo body; null unless it asks for an exclusive write lock. Malformed XML
+    // throws.
+    private fun lockOwner(body: ByteArray): String? {
+        val p = Xml.newPullParser()
+        p.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false)
+        p.setInput(body.inputStream(), null)
+        val asked = HashSet<String>()
+        val owner = StringBuilder()
+        var inOwner = false
+        var event = p.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            val dav = p.namespace == "DAV:"
+            when (event) {
+                XmlPullParser.START_TAG -> if (dav) {
+                    if (p.name == "owner") inOwner = true else if (!inOwner) asked.add(p.name)
+                }
+                XmlPullParser.TEXT -> if (inOwner) owner.append(p.text)
+                XmlPullParser.END_TAG -> if (dav && p.name == "owner") inOwner = false
+            }
+            event = p.next()
+        }
+        return if ("exclusive" in asked && "write" in asked) owner.toString().trim() else null
+    }
+
+    // Drops expired locks and returns the rest as a live view; call only while holding locks.
+    private fun liveLocks(): MutableCollection<Lock> {
+        val now = SystemClock.elapsedRealtime()
+        locks.values.removeAll { it.expires <= now }
+        return locks.values
+    }
+
+    // True when changing f needs a token that the request does not carry. member means f appears in
+    // or leaves its parent, which a lock on the parent guards even at depth 0.
+    private fun blocked(f: File, h: Map<String, String>, member: Boolean): Boolean = synchronized(locks) {
+        liveLocks().any {
+            (covers(it, f) || within(it.path, f.path) || member && it.path == f.parent) && !submitted(it, h)
+        }
+    }
+
+    // Forgets the locks on f and everything below it; call only while holding locks.
+    private fun release(f: File) {
+        locks.keys.removeAll { within(it, f.path) }
+    }
+
+    private fun covers(l: Lock, f: File) = l.path == f.path || l.deep && within(f.path, l.path)
+
+    private fun within(path: String, top: String) = path == top || path.startsWith(top + File.separator)
+
+    // Any mention in If counts as submitting the token; its other conditions are not evaluated.
+    private fun submitted(l: Lock, h: Map<String, String>) = h["if"]?.contains("<${l.token}>") == true
 
     // Request path or URL (Destination) to a file under root; null when it escapes root or is malformed.
     private fun resolve(root: File, target: String): File? = runCatching {
@@ -312,6 +476,10 @@
     companion object {
         private const val TAG = "WebDavAndroidService"
         // Sent in OPTIONS replies and in 501 replies.
-        private const val ALLOW = "OPTIONS, PROPFIND, GET, HEAD, PUT, DELETE, MKCOL, MOVE"
+        private const val ALLOW = "OPTIONS, PROPFIND, GET, HEAD, PUT, DELETE, MKCOL, MOVE, LOCK, UNLOCK"
+        // Longest time one LOCK or refresh grants.
+        private const val MAX_LOCK_SECONDS = 3600L
+        // A LOCK body is held in memory, so its size is bounded.
+        private const val MAX_LOCK_BODY = 65536L
     }
 }
